The farmland overlay always draws an area label on top of every outline and fill. Where many small fields sit close together, these labels crowd the view and cover the shapes. Today the only way to get rid of them is to hide the whole overlay, and that hides the farmland too. Callers need a way to hide only the area labels and to show them again later. The outlines and fills should stay as they are. The setting should apply to fields already on the map and to fields drawn from later batches.

Each drawn entity in draw gets three graphics built on the same path. One is an outline with the line symbol, one is a fill with the fill symbol, and one is a label with mTextSymbol. All three are added to mLineGraphicOverlay and recorded in mGraphicHashMap as a Graphic array, with the label at position 2. Nothing later distinguishes the label from the shapes. The one visibility control, setVisible, calls mLineGraphicOverlay.setVisible on the whole overlay. Switching that off takes the outlines and fills away along with the text, so a user who finds the labels cluttered cannot turn them off on their own.

I want a public switch for the labels alone, and I want it to reach two groups. The first is the labels already on the overlay. The second is every label that draw creates afterwards. Both halves matter. A flag that only draw reads would leave old labels visible. A loop over the existing graphics alone would let the next batch bring labels back.

The existing label graphics are easy to find. mGraphicHashMap holds an array for each drawn entity, and draw fills it in a fixed order: graphics[0] is the outline, graphics[1] the fill and graphics[2] the label. The new setter can walk mGraphicHashMap.values() and call setVisible on the label element of each array. Graphic already supports per-graphic visibility, so I need no new symbol and no second overlay. That 2 is currently a bare literal. Now a second method will depend on it, so I am naming it as a constant next to TAG and using it in both places. The storing side in draw and the reading side in the setter then cannot drift apart.

One alternative the code suggests is to skip creating the label graphic in draw while labels are off. I reject it. The array would then hold a null, and onRemove iterates the array and passes every element to getGraphics().remove. Worse, turning labels back on would require rebuilding the labels of every entity already drawn, because draw skips any key already present in mGraphicHashMap. Always creating the label and only toggling its visibility keeps the array complete. Showing the labels again is then just a flip of a flag on graphics that already exist. The cost is one hidden graphic per field, and that is no more than today.

A second alternative is to move the labels onto a separate GraphicsOverlay and toggle that overlay. That would change what getLineGraphicOverlay hands back to callers. It would also split the cleanup in onRemove across two overlays, which is far more change than this option needs.

For new graphics, draw sets the label's visibility from the field right after creating it, before adding it to the overlay, so a hidden label never appears even briefly. The field starts as true. Anyone who never calls the new setter therefore gets exactly today's output. The existing MarkedFarmlandMapActivity code builds FarmlandEntity lists and does not need to change.

Thread safety needs attention. setEntities is synchronized, and from inside it removeHalf and the cache's eviction callback call onRemove, which removes entries from mGraphicHashMap. The same call then runs draw, which puts entries in. If the new setter iterated the map on another thread without the same lock, it could hit a ConcurrentModificationException or see a half-built state. So the setter is synchronized on the same monitor. Reading the flag in draw happens under that lock too. The getter simply returns the boolean. The setter returns early when the value does not change, which avoids a pointless walk over up to 256 entries.

The new switch is independent of setVisible. Hiding the whole overlay and then showing it again leaves the label setting as it was, because the setter only touches individual graphics and setVisible only touches the overlay. The javadoc needs to state that, along with the fact that outlines and fills are never affected. I am also extending the header comment, which describes each entity as having an outline, a fill and an area label. It should now say that the labels can be hidden on their own.

Here are two examples with the new lines. Suppose fields with ids 42 and 43 have been drawn. mGraphicHashMap has keys "42" and "43", each mapped to three graphics, and all six are visible. Today, the only way to remove the two labels is setVisible(false), after which all six graphics disappear. With the change, calling setAreaLabelVisible(false) hides the two label graphics and leaves the four outline and fill graphics on screen. Now suppose a later batch brings id 44, which intersects the envelope. draw creates its three graphics as before, but its label starts hidden, so the overlay holds nine graphics with six of them showing. Calling setAreaLabelVisible(true) then shows all three labels again without redrawing anything.

A test should pin down the following. The default is visible, so an untouched overlay matches today. After hiding, every label in mGraphicHashMap reports not visible while the outline and fill graphics stay visible. An entity drawn after hiding has a hidden label. Showing the labels again restores all of them. A hidden label is still removed from the overlay when its entity is evicted by onRemove.

@@ -4,7 +4,8 @@
  * an access-ordered ObserverLruCache keyed by id and trims out-of-view entries when the cache is
  * nearly full. draw then adds graphics only for cached entities that intersect the map's
  * getMultiple9Envelope and have none yet. mGraphicHashMap records each entity's graphics so that
- * onRemove, called on cache eviction and by removeHalf, can take them off the overlay.
+ * onRemove, called on cache eviction and by removeHalf, can take them off the overlay. The area
+ * labels can be hidden and shown again on their own, leaving outlines and fills as they are.
  */
 package com.lorvevik.map.overlay;
 
@@ -27,6 +28,10 @@
 
 public class PaddyDryFarmlandOverlay implements ObserverLruCache.OnRemoveListener {
     private final static String TAG = "PaddyDryFarmlandOverlay";
+    /**
+     * Position of the area label within the graphics recorded for each entity.
+     */
+    private final static int LABEL_GRAPHIC_INDEX = 2;
     private BaseMapView mMap;
 
     private GraphicsOverlay mLineGraphicOverlay;
@@ -43,6 +48,11 @@
     private int mMaxCache = 256;
     private ObserverLruCache mObserverLruCache;
     private boolean mVisible = false;
+    /**
+     * Whether area labels are shown; applies to labels already on the overlay and to those drawn
+     * later. Outlines and fills are not affected.
+     */
+    private boolean mAreaLabelVisible = true;
 
     private OnCheckedOverlayListener listener;
 
@@ -134,17 +144,19 @@
                     Graphic graphic = new Graphic(value.getPath(), mLineSymbol);
                     Graphic polygonGraphic = new Graphic(value.getPath(), mFillSymbol);
                     Graphic textGraphic = new Graphic(value.getPath(), mTextSymbol);
+                    // The label is always created, so showing labels again needs no redraw.
+                    textGraphic.setVisible(mAreaLabelVisible);
 
                     mLineGraphicOverlay.getGraphics().add(graphic);
                     mLineGraphicOverlay.getGraphics().add(polygonGraphic);
                     mLineGraphicOverlay.getGraphics().add(textGraphic);
 
                     // Recording the graphics makes later batches skip this entity and lets
-                    // onRemove find them.
+                    // onRemove and setAreaLabelVisible find them.
                     Graphic[] graphics = new Graphic[3];
                     graphics[0] = graphic;
                     graphics[1] = polygonGraphic;
-                    graphics[2] = textGraphic;
+                    graphics[LABEL_GRAPHIC_INDEX] = textGraphic;
                     mGraphicHashMap.put(key, graphics);
                     count++;
 
@@ -225,6 +237,26 @@
         mLineGraphicOverlay.setVisible(isVisible);
     }
 
+    /**
+     * Shows or hides the area labels of all farmland already drawn and of farmland drawn later.
+     * Outlines and fills stay as they are, and the overlay's own visibility is not changed.
+     *
+     * @param isVisible true to show the area labels
+     */
+    public synchronized void setAreaLabelVisible(boolean isVisible) {
+        if (mAreaLabelVisible == isVisible) {
+            return;
+        }
+        mAreaLabelVisible = isVisible;
+        for (Graphic[] graphics : mGraphicHashMap.values()) {
+            graphics[LABEL_GRAPHIC_INDEX].setVisible(isVisible);
+        }
+    }
+
+    public boolean isAreaLabelVisible() {
+        return mAreaLabelVisible;
+    }
+
     public boolean getVisible() {
         return mVisible;
     }
